When the account settings screen closes itself because a SaveSignal arrived, the screen that opened it gets the same result as when the user just presses Back. Let a caller that starts it for a result tell these two apart, so it refreshes only when needed. Closing behaviour itself should stay as it is.

The handler for SaveSignal, onLogoutEvent, does nothing but call finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED, which is also what the caller gets when the user leaves with Back. So the one fact this screen knows at that moment, that it closed because of a SaveSignal, is lost on the way out. A caller that wants to refresh must do it on every return, or listen on the bus itself.

I want the activity to report that fact through the normal result mechanism. The obvious code would be RESULT_OK, but a dedicated public RESULT_SAVED, defined as RESULT_FIRST_USER, says exactly why the screen closed and leaves RESULT_OK free for another outcome later. An extra in a result Intent would also work, but there is only one yes-or-no fact to pass, and a result code carries it without a key or a null check on the data. Posting a second event on the bus would make each caller manage a registration just to learn how a screen it started has ended.

Order matters: the platform reads the result when finish() runs, so setResult has to come first. If a SaveSignal arrives after the user has already left but before the unregister call, the result is already fixed as cancelled, and the late setResult changes nothing, which is right. SettingsFragment builds a plain Intent for this class, and that keeps compiling; if it starts the screen without asking for a result, which is probably the case, the new code is simply dropped. Should some caller treat every non-cancelled code as success, it would now see a difference, and that still has to be checked.

For a caller using startActivityForResult, a SaveSignal today yields resultCode 0 and afterwards yields 1, with null data both times. Pressing Back yields 0 before and after. A test should pin down both cases: post a SaveSignal and expect the activity to be finishing with RESULT_SAVED, then close it with Back and expect RESULT_CANCELED.

@@ -23,6 +23,13 @@
 import net.evlafen.app.widget.EventBus;
 
 public class AccountSettingActivity extends ToolbarActivity {
+
+    /**
+     * Result code reported when a SaveSignal closed this screen. When the user leaves it in any
+     * other way, for example with Back, the result stays RESULT_CANCELED. Only callers that start
+     * the activity for a result receive it, and it comes without a data Intent.
+     */
+    public static final int RESULT_SAVED = RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,14 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Closes the screen and tells the caller, through RESULT_SAVED, that a SaveSignal was the
+     * reason.
+     */
     @Subscribe
     public void onLogoutEvent(SaveSignal saveSignal) {
+        // The result is read when finish() runs, so it has to be set first.
+        setResult(RESULT_SAVED);
         finish();
     }
 
